The notification screen's message callback dispatches on bare numbers: 2009, 2029, 2037, 1047 and 1018. Nothing in the handler says what each code means or what the message's obj is expected to hold. Every class that sends to this screen probably has to repeat the same numbers by hand, and a typo there fails silently into the default branch.

The handler should publish one documented, named definition for each code it accepts, so senders and readers share it. The numeric values must stay exactly as they are, so any sender that still uses the raw numbers keeps working.

Today handleMessage switches on msg.what against five integer literals. 2009 tears the screen down: it clears the static messageHandler's queue, nulls the field, dismisses the loading dialog, finishes and applies the transition. 2029 and 1047 both go to handleServerResponseOf, with the tags "CSM" and "GN" respectively, and 2037 goes to dismissNotificationOf. All three pass msg.obj.toString(). 1018 is rebuilt as a fresh Message and sent to PlayingActivity.messageHandler when that handler is non-null. Any other code falls to the default branch and is ignored. The callback returns false in every case.

The weakness is that these numbers are the handler's whole contract with the rest of the program, and that contract is written nowhere. A reader of the switch cannot tell which code is the teardown without reading its body. A sender such as the inbox relays mentioned in the teardown comment probably builds messages with the same literals copied over. If one of those copies drifts, the message lands in default and nothing happens, with no sign of what went wrong. The codes belong to this handler, so this handler is the natural place to define them.

I want to add public static final int constants to NotificationHandler, one per accepted code, each with a short comment saying what the code does and what obj carries. The switch labels will then use those names. Because they are compile-time constants, they are legal case labels and the switch compiles to the same dispatch. I keep them public so that senders can move to them over time. I keep the values identical, because other code probably still sends the literals, and the value of msg.what is effectively a protocol between classes. I do not move the codes to MessageNotification or into a separate holder class. The handler is where they are interpreted, and the screen already constructs it through new Handler(new NotificationHandler(this)), so nothing about that wiring changes.

I considered an enum, but Message.what is an int and every sender would need a conversion. I also considered a lookup table of actions keyed by code, but that would restructure working branches for no gain and would blur the one teardown case, which has strict ordering. Plain int constants are the smallest thing that gives the codes names without changing behaviour.

For the names I describe effects and avoid guessing at the tags. The two server-response codes are named after the tag they pass, CSM and GN, without any attempt to expand those letters. The forwarding code is named for where it goes, the game screen. The comments say that obj holds the response text for the two response codes and the notification id for the dismissal code, which is exactly what the current branches pass on. The forwarding comment also notes that the message is passed on only when the game screen's handler exists. The file header comment stays true as written, since it already describes the behaviour in terms of tags and destinations rather than numbers.

Behaviour must be unchanged, so the examples should come out the same. A message with what 2037 and obj "n42" calls dismissNotificationOf(notification, "n42") now, and will do so afterwards through the label MSG_DISMISS_NOTIFICATION, whose value is 2037. A message with what 1018, arg1 3 and obj "x" is forwarded today as a new Message with what 1018, arg1 3 and obj "x" when PlayingActivity.messageHandler is set. After the change the label is MSG_FORWARD_TO_GAME, but the forwarded what is still copied from msg.what, so it is still 1018. A code such as 3000 still reaches default and is ignored.

A test should pin the constant values to 2009, 2029, 2037, 1047 and 1018, so that a later rename cannot quietly renumber them. It should also send each constant through handleMessage and check the same calls as before. That includes the "CSM" and "GN" tags on the two response codes, the teardown nulling MessageNotification.messageHandler, and the false return. Nothing else in the file needs to change.

@@ -15,6 +15,29 @@
 
 public class NotificationHandler implements Handler.Callback {
 
+    /*
+     * Message codes understood by this handler. Senders should use these names instead of the
+     * raw numbers; the values themselves are shared with other screens and must not change.
+     */
+
+    /** Tears the notification screen down: clears its queue and static handler, then closes it. */
+    public static final int MSG_CLOSE = 2009;
+
+    /** Server response handed to handleServerResponseOf with the tag "CSM"; obj holds the response. */
+    public static final int MSG_CSM_RESPONSE = 2029;
+
+    /** Dismisses one notification through dismissNotificationOf; obj holds the notification id. */
+    public static final int MSG_DISMISS_NOTIFICATION = 2037;
+
+    /** Server response handed to handleServerResponseOf with the tag "GN"; obj holds the response. */
+    public static final int MSG_GN_RESPONSE = 1047;
+
+    /**
+     * Passed on to the game screen's handler with the same what, obj, arg1 and arg2, but only when
+     * that handler exists; otherwise it is dropped.
+     */
+    public static final int MSG_FORWARD_TO_GAME = 1018;
+
     private final MessageNotification notification;
 
     public NotificationHandler(MessageNotification dlg) {
@@ -24,7 +47,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 2009:
+            case MSG_CLOSE:
                 // Clearing queued messages and setting the static field to null before finish lets
                 // senders such as the inbox relays see null and skip this screen.
                 if (MessageNotification.messageHandler != null)
@@ -35,16 +58,16 @@
                 notification.finish();
                 notification.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
                 break;
-            case 2029:
+            case MSG_CSM_RESPONSE:
                 MessageNotification.handleServerResponseOf(notification, "CSM", msg.obj.toString());
                 break;
-            case 2037:
+            case MSG_DISMISS_NOTIFICATION:
                 MessageNotification.dismissNotificationOf(notification, msg.obj.toString());
                 break;
-            case 1047:
+            case MSG_GN_RESPONSE:
                 MessageNotification.handleServerResponseOf(notification, "GN", msg.obj.toString());
                 break;
-            case 1018:
+            case MSG_FORWARD_TO_GAME:
                 if (PlayingActivity.messageHandler != null) {
                     // A fresh Message is built because the received one cannot be sent again; any
                     // Bundle data is not copied.
